The tooltip decides twice where the bubble goes. computeOffset picks the placement, and drawBubble repeats the same comparisons to pick the arrow. The two copies already disagree at one boundary. When the point sits exactly one box height plus the margin from the top, the bubble is placed below the point but its arrow is drawn pointing down, away from it. The arrow should always follow the placement that computeOffset chooses.

drawBubble first asks computeOffset for the offset, then re-derives the placement from posX and posY. The vertical test in drawBubble is `posY < boxHeight + margin`, while computeOffset uses `posY <= boxHeight + margin`. The horizontal tests `posX > width - boxWidth` and `posX > boxWidth / 2` are copied into both arrow branches. The margin is also declared again locally. Because the arrow decision is made separately from the placement, the two can drift. They already have: the strict and non-strict comparisons differ when posY equals boxHeight + margin. The same `bubblePath.offset(offset.x + posX, offset.y + posY)` call also appears at the end of both branches.

Take a 200 by 80 box in a 1000-wide area with posY 100. computeOffset sees 100 <= 100 and sets offset.y to 20, so the bubble goes below the point. drawBubble sees 100 < 100 as false and draws the downward arrow at the bubble's bottom edge, pointing away from the touched point. With posY 60 both agree: offset.y is 20 and the arrow points up. The horizontal copies agree today. For posX 900, 500 and 50 the offsets are -200, -100 and 0, and the arrow cases are right-edge, centered and left.

I want drawBubble to read the placement from the offset it already has, rather than repeat the comparisons. The vertical case is simple. computeOffset sets offset.y to +margin only for the below placement, and to -boxHeight - margin - 5 otherwise, which is always negative. So `offset.y > 0` means the arrow points up. For the horizontal case, offset.x is assigned exactly -boxWidth, -boxWidth / 2 or 0. Comparing against those same expressions with float equality is exact, because the values are computed identically from the same getWidth() result.

Another option is to keep the posX and posY tests and just align the `<` with the `<=`. That fixes today's mismatch but leaves two copies that must be kept in step by hand. The shifting itself can be hoisted after the if/else, since both branches already end with the same offset call.

There is one degenerate case. If the box has zero width, -boxWidth, -boxWidth / 2 and 0 are all equal, so the right-edge arrow is chosen regardless of posX. Before, the choice depended on posX. Only the arrow is drawn for a zero-size box anyway, and I check the right-edge case first so the outcome is at least deterministic. The arrow geometry inside each case stays exactly as it is. I also extend the computeOffset comment so anyone changing its values knows drawBubble depends on them.

A test should measure the view to a fixed size, call drawBubble with posY equal to boxHeight + 20, and check that the arrow sits on the bubble's top edge. It should also check that posX 900, 500 and 50 in a 1000-wide area still pick the right, centered and left arrows.

@@ -84,18 +84,21 @@
         bubblePath.moveTo(0, 0);
         bubblePath.addRoundRect(new RectF(0, 0, boxWidth, boxHeight), 10, 10, Path.Direction.CW);
 
-        // Near the top the bubble goes below the point, so the arrow points up from its top edge;
-        // the three horizontal cases match computeOffset's right-edge, centered and left-aligned
-        // placements.
-        if (posY < boxHeight + margin) {
+        // The arrow follows where computeOffset put the bubble: a positive y offset means the
+        // bubble sits below the point, so the arrow points up from its top edge; an x offset of
+        // -boxWidth, -boxWidth / 2 or 0 means the right-edge, centered or left-aligned placement.
+        boolean arrowUp = offset.y > 0;
+        boolean alignRight = offset.x == -boxWidth;
+        boolean centered = !alignRight && offset.x == -boxWidth / 2;
+        if (arrowUp) {
             //小箭头朝上
-            if (posX > width - boxWidth) {
+            if (alignRight) {
                 bubblePath.moveTo(10, 0);
                 bubblePath.lineTo(boxWidth - 10, 0);
                 bubblePath.lineTo(boxWidth, -LINE_WIDTH * 2);
                 bubblePath.lineTo(boxWidth, LINE_WIDTH * 2);
             }
-            else if (posX > boxWidth / 2) {
+            else if (centered) {
                 bubblePath.moveTo(boxWidth / 2 - LINE_WIDTH, 0);
                 bubblePath.lineTo(boxWidth / 2, -LINE_WIDTH * 2);
                 bubblePath.lineTo(boxWidth / 2 + LINE_WIDTH, 0);
@@ -106,17 +109,16 @@
                 bubblePath.lineTo(LINE_WIDTH * 2, 0);
                 bubblePath.lineTo(LINE_WIDTH * 2, 0);
             }
-            bubblePath.offset(offset.x + posX, offset.y + posY);
         } else {
             //小箭头朝下
-            if (posX > width - boxWidth) {
+            if (alignRight) {
                 bubblePath.moveTo(boxWidth, boxHeight - LINE_WIDTH * 2);
                 bubblePath.lineTo(boxWidth, boxHeight + LINE_WIDTH * 2 + margin - LINE_WIDTH * 2);
                 bubblePath.lineTo(boxWidth - 10, boxHeight);
                 bubblePath.lineTo(boxWidth - 10, boxHeight);
 
             }
-            else if (posX > boxWidth / 2) {
+            else if (centered) {
                 bubblePath.moveTo(boxWidth / 2 + LINE_WIDTH, boxHeight);
                 bubblePath.lineTo(boxWidth / 2, boxHeight + margin - LINE_WIDTH * 2);
                 bubblePath.lineTo(boxWidth / 2 - LINE_WIDTH, boxHeight);
@@ -127,8 +129,8 @@
                 bubblePath.lineTo(0, boxHeight + margin - LINE_WIDTH * 2);
                 bubblePath.lineTo(0, boxHeight / 2);
             }
-            bubblePath.offset(offset.x + posX, offset.y + posY);
         }
+        bubblePath.offset(offset.x + posX, offset.y + posY);
 
         // Both paints fill the same path; the blue pass comes last, over the white.
         canvas.drawPath(bubblePath, whitePaint);
@@ -142,6 +144,9 @@
 
     /**
      * 这个偏移是整体的偏移
+     * drawBubble also reads the arrow direction and alignment from this result, so the y offset
+     * must be positive only when the bubble goes below the point, and the x offset must be
+     * exactly -boxWidth, -boxWidth / 2 or 0.
      */
     public MPPointF computeOffset(int width, float posX, float posY) {
         MPPointF offset = new MPPointF();
